A colour-bulb schedule rule is handed between the schedule list, the rule editor, the theme picker and the automation screens as a Serializable intent extra, and it ends up in saved state. Today every hand-off uses plain Java serialization of the whole object graph. That means the boxed week flags, the display date and time lists, and the nested location object are each written as objects with their own class descriptors. Rules should cross these screens more cheaply. Every field, including nulls, must come back exactly as it went in. Nothing about how the rule is read from or sent to the cloud may change.

RuleBean implements Serializable. The program moves it through intents under the "guizebean" key: the schedule fragment and adapter hand a rule to the editor, the editor sends it on to the theme picker and receives it back, and the automation screen reads it out of a result intent. Each of these hand-offs goes through Java object serialization, unless the framework keeps the reference in process. Saving instance state does the same. The bean gives no guidance to that machinery, so it gets the default form.

The default form is wasteful for this shape of object. The nine scalar fields are cheap. But week, displayDate and displayTime are List<Integer>, so the stream carries an ArrayList class descriptor, then an Integer descriptor along with its Number superclass descriptor and field names. After that comes an object record or back-reference for every element. The DataBean adds another class descriptor with its field names, just for two doubles. Reading the stream back means resolving all those descriptors and creating every boxed Integer through reflection. Most of the cost is overhead unrelated to the handful of numbers that actually describe the rule.

Take a concrete rule: week [0,1,1,1,1,1,0], displayDate [2024,5,1], displayTime [7,30], and a location. Today the stream describes ArrayList once and twice more by handle, Integer and Number once, and then writes or back-references 12 boxed values. After the change, the stream describes one small private class once. It then writes four int arrays of 9, 7, 3 and 2 primitives, a boolean and two doubles. The values are identical and far less object machinery is involved.

I use the serialization-proxy hook. RuleBean gets a private writeReplace that returns a private nested SerialForm. SerialForm copies the scalars into one int array, turns each list into an int array, and flattens the location into a hasData flag plus two doubles. Its private readResolve builds a fresh RuleBean from those values and restores the lists as ArrayLists, the type that default deserialization already produces. The nested class lives inside RuleBean, so it can read and write the private fields of RuleBean and DataBean directly. No new getters are needed on either class, and no name other code relies on changes.

The code suggests a more obvious route: mark the lists transient and write them by hand in writeObject and readObject. I reject it because Gson skips transient fields by default. Week arrives from the queryWifiRule JSON and would silently stop being parsed. The display lists might also stop reaching any Gson-built request body. The proxy leaves every field of RuleBean exactly as declared, so Gson parsing and any JSON the program builds from a rule behave as before.

Nulls have to survive the round trip. Week has no initializer and stays null until Gson or a setter fills it. The data field is null unless a screen sets a location. The display lists start as empty ArrayLists, but Gson could overwrite them with null if the field appeared as null. So a null list becomes a null array and comes back as null. An empty list becomes an empty array and comes back as an empty ArrayList. A missing DataBean comes back missing rather than as a zeroed location. The elements themselves are always plain ints, the week flags and the date and time parts the fragment fills in. A null element inside a list is not expected. It would now fail with a NullPointerException while writing instead of being carried along.

I also consider compatibility of the stream itself. A stream written before this change would not read into the new shape. These streams only live inside intents and saved state of one running install, though, and nothing stores them or sends them anywhere, so no persisted format is affected. SerialForm declares a fixed serialVersionUID, so later edits to RuleBean's methods do not change its identity. Because writeReplace and readResolve are private, a subclass of RuleBean, if one ever appears, would simply fall back to default serialization.

The callers need no changes. Creating a RuleBean, putting it in an intent, and casting getSerializableExtra back to RuleBean all work the same way, because readResolve returns a real RuleBean. The only difference is that the object coming back is always a new instance with its own ArrayLists. That was already true of default deserialization. The class comment gains a line saying the rule travels in a flat form, so the next reader knows why the two hooks exist. DataBean stays serializable in its default form in case anything writes it on its own.

A test should serialize a rule through ObjectOutputStream and ObjectInputStream and compare every field. It should cover week, displayDate, displayTime, the location doubles, and the null cases for week and data. It should also check that the lists that come back are mutable ArrayLists, since the fragment probably clears and refills the display lists. A second case should use an untouched new RuleBean, like the one the photo activity test builds. That case should come back with a null week, no location and two empty display lists.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
         /**
          * One rule. Repeating rules keep the start as minutes of the day in time, with day 0;
          * one-off rules keep it in day, local seconds, with time 0.
+         * Passed between screens as a Serializable extra, written in a compact flat form.
          */
         public static class RuleBean implements Serializable {
             /** hour << 24 | minute << 16 | random, made when the rule is added. */
@@ -142,6 +144,14 @@
                 return displayTime;
             }
 
+            /**
+             * Hands a flat copy to Java serialization, so putting a rule in an Intent or a Bundle
+             * writes a few int arrays instead of every boxed Integer of week and the display lists.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new SerialForm(this);
+            }
+
             /** The bulb's place. */
             public static class DataBean implements Serializable {
                 @SerializedName("long")
@@ -156,6 +166,75 @@
                     this.lat = lat;
                 }
             }
+
+            /** The flat form of a rule written by writeReplace; read back into a RuleBean. */
+            private static final class SerialForm implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                private final int[] values;
+                private final int[] week;
+                private final int[] displayDate;
+                private final int[] displayTime;
+                private final boolean hasData;
+                private final double longX;
+                private final double lat;
+
+                SerialForm(RuleBean rule) {
+                    values = new int[]{rule.id, rule.color, rule.en, rule.switchX, rule.br,
+                            rule.time, rule.day, rule.fade, rule.effect};
+                    week = toArray(rule.week);
+                    displayDate = toArray(rule.displayDate);
+                    displayTime = toArray(rule.displayTime);
+                    hasData = rule.data != null;
+                    longX = hasData ? rule.data.longX : 0;
+                    lat = hasData ? rule.data.lat : 0;
+                }
+
+                private Object readResolve() throws ObjectStreamException {
+                    RuleBean rule = new RuleBean();
+                    rule.id = values[0];
+                    rule.color = values[1];
+                    rule.en = values[2];
+                    rule.switchX = values[3];
+                    rule.br = values[4];
+                    rule.time = values[5];
+                    rule.day = values[6];
+                    rule.fade = values[7];
+                    rule.effect = values[8];
+                    rule.week = toList(week);
+                    rule.displayDate = toList(displayDate);
+                    rule.displayTime = toList(displayTime);
+                    if (hasData) {
+                        DataBean data = new DataBean();
+                        data.longX = longX;
+                        data.lat = lat;
+                        rule.data = data;
+                    }
+                    return rule;
+                }
+
+                private static int[] toArray(List<Integer> list) {
+                    if (list == null) {
+                        return null;
+                    }
+                    int[] array = new int[list.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = list.get(i);
+                    }
+                    return array;
+                }
+
+                private static List<Integer> toList(int[] array) {
+                    if (array == null) {
+                        return null;
+                    }
+                    List<Integer> list = new ArrayList<>(array.length);
+                    for (int value : array) {
+                        list.add(value);
+                    }
+                    return list;
+                }
+            }
         }
     }
 }
